Selecting text inside a TJ array fails when a backward kerning adjustment has been applied. These adjustments pull later glyphs left, so character offsets can become negative or decrease from one character to the next. Two things then go wrong in hitTest. A character whose following offset lies left of its own is never hit, however the clip is placed. If the first hit character, or the first miss after it, sits at an offset of exactly -1, the run is lost or cut short. The hit test should work for any offset values. The run bounds it returns should never have a negative width.

hitTest walks the characters in order and builds a small test box for each one. A character spans from its own offset to the next offset, or to length if it is the last one. The box covers the middle third of that span and reaches from the baseline up to half the ascent. The box goes through the transform and is checked against the clip. The first hit starts the run, and the first miss after a hit ends it. The result is a TextRun that holds the substring and a bounds rectangle built from begin and end.

This method takes for granted that offsets only ever grow, and TextArrayCommand breaks that. It passes each TJ adjustment to extend or to appendChar, and probably with a negative value when the number in the array is positive, since such a value moves the next glyph left. append then shifts the next piece's offsets by the current length. After a large enough backward adjustment, that length, and so the next offsets, can be smaller than the offset of the character before, or even below zero.

The first defect comes from the width. For a character followed by a smaller offset, charWidth = next - offset is negative, so charRect.width is negative too. A Rectangle2D with a negative width gives an empty outline when it is iterated, so createTransformedShape returns an empty path and intersects is always false. Such a character can never start or continue a run. The run in fact stops there, because a miss after a hit ends it.

The second defect is the sentinel. begin and end start at -1 and are tested against -1, yet they are given real offsets. An adjustment of 100 thousandths at a font size of 10 probably moves the pen back by exactly 1. Take "A" with width 6, then extend(-7), then an appended "B" with width 6. The offsets are 0 and -1.0, and length is 5. When the clip covers only B, the present loop misses A and hits B. It sets begin to -1.0 and s to 1. After the loop it sees begin == -1 and returns null, although a character was hit. In the other direction, if the first miss lies at offset -1.0, end is reset as if no miss had happened. The run then silently runs on to the end of the text.

The indices s and e already tell found from not found without any doubt, because a character index is never negative. So I test those, and begin and end become plain values that start at 0 and are only read once the matching index is set. This leaves every result for offsets that are never -1 as it is. I prefer it to choosing another magic number such as NaN or negative infinity. NaN comparisons with == are always false, so that would only hide the problem in a new form. The indices are the true state anyway.

For the width I mirror the span instead of skipping or clamping it. The character occupies the interval between offset and offset + charWidth, whichever way round they lie. Its box starts at the smaller of the two, and it is the middle third of the absolute width. For A in the example, charWidth is -1, so the box runs from -2/3 to -1/3 with width 1/3, inside the span from -1 to 0. For B, charWidth is 5 - (-1) = 6 and the box runs from 1 to 3, the same as before. For any character with a positive width, min gives offset and abs gives charWidth, so the box is exactly the present one. Clamping to zero width would still leave the character without area and unselectable. Swapping the order of the offsets would break the mapping from offsets to character indices.

The bounds in the result have the same problem. A run whose end offset lies left of its begin offset would give a negative width, and a consumer of TextRun would likely treat that rectangle as empty. I take the smaller of begin and end as x and the absolute difference as the width. With the new code, the B example returns "B" with bounds starting at -1 and 6 wide, which runs from B's offset to length. For forward text the bounds are unchanged, so the only change callers can see is valid bounds where they used to get a negative width. The substring still comes from s and e, which are character positions, and the order of the text does not change.

Nothing outside hitTest needs to change, except that the header comment should say that offsets may decrease. The rule that the run ends at the first miss after a hit stays as it is. Zero-width characters, which have equal neighbouring offsets, keep their current behaviour, because min and abs leave them at zero width. I keep the mirrored bounds in their own variable outside the loop and give the per-character left edge a different name. That way neither name shadows the other, even though Java would allow it.

A test should build a path the way TextArrayCommand does, with append, then extend by a negative amount, then append again. It should check three things. First, a clip over only the second piece returns that piece when its offset is exactly -1.0. Second, a clip over a character whose width is negative does hit it. Third, the returned bounds width is never negative. A plain forward run should give the same substring and bounds as before, which confirms that ordinary text is unaffected.

@@ -2,7 +2,9 @@
  * Holds a run of text with the starting offset of each character along the baseline and the total
  * length, built up by appendChar and append. hitTest maps each character's test box through the
  * transform and returns the contiguous run that meets a clip rectangle. setTransform must
- * therefore be called before hitTest.
+ * therefore be called before hitTest. Offsets are not required to grow: a negative extend, as
+ * made for a backward text adjustment, can make later offsets smaller than earlier ones or
+ * negative, and hitTest handles such paths as well.
  */
 package com.solvalio.pdf.parser;
 
@@ -79,8 +81,11 @@
 	{
 		Rectangle2D.Double charRect = new Rectangle2D.Double();
 
-		double begin = -1;
-		double end=-1;
+		// Offsets may be negative or run backwards after a negative extend, so no offset value
+		// can mark "not found"; the character indices s and e do that instead, and begin and
+		// end are only read once the matching index has been set.
+		double begin = 0;
+		double end = 0;
 
 		int s = -1, e = -1;
 
@@ -95,9 +100,15 @@
 			if (i < offsets.size() - 1)
 				charWidth = ((Double)offsets.get(i+1)).doubleValue() - offset;
 
-			// test only the middle third of the character
-			charRect.x = offset + charWidth/3.0;
-			charRect.width = charWidth/3.0;
+			// test only the middle third of the character. A character overlapped by the next
+			// one after a backward adjustment has a negative width; its span is mirrored so the
+			// box keeps a positive width, since a rectangle with a negative width has an empty
+			// outline and could never meet the clip.
+			double charLeft = Math.min(offset, offset + charWidth);
+			double absWidth = Math.abs(charWidth);
+
+			charRect.x = charLeft + absWidth/3.0;
+			charRect.width = absWidth/3.0;
 			// The box spans from the baseline up to half the ascent, with y negative above the
 			// baseline.
 			charRect.y = -ascent * 0.5;
@@ -105,7 +116,7 @@
 
 			boolean hasInter = transform.createTransformedShape(charRect).intersects(clip);
 
-			if (begin == -1)
+			if (s == -1)
 			{
 				if (hasInter)
 				{
@@ -122,16 +133,21 @@
 			}
 		}
 
-		if (begin == -1)
+		if (s == -1)
 			return null;
 
-		if (end == -1)
+		if (e == -1)
 		{
 			end = length;
 			e = text.length();
 		}
 
-		Rectangle2D.Double bounds = new Rectangle2D.Double(begin, -ascent, end-begin, descent + ascent);
+		// When offsets run backwards the run can end left of where it begins; the bounds are
+		// normalized so that their width is never negative.
+		double runLeft = Math.min(begin, end);
+		double runWidth = Math.abs(end - begin);
+
+		Rectangle2D.Double bounds = new Rectangle2D.Double(runLeft, -ascent, runWidth, descent + ascent);
 
 		return new TextRun(text.substring(s, e), bounds, transform, fontSize);
 	}
